The confirm-order list fails with uninformative errors when it is misused. If row 0 is drawn before an item is set, or the item has no image URL, the failure is a bare null or index error. An out-of-range row position silently yields no view, so the list fails later and elsewhere. Each of these cases should fail at once with a message that names the actual cause.

The adapter has exactly three rows, and both `getView` and `getItem` quietly assume their inputs are valid. `getItem(0)` dereferences `itemModel` and calls `getImageURLs().get(0)` with no checks. If the activity draws the list before `setItemModel`, the result is a NullPointerException from inside the adapter. If the item arrives with no images, the result is whatever index exception the list implementation throws. Neither says which precondition was broken. The comment above that call already admits the requirement, but nothing enforces it in a readable way.

`getView` has a quieter problem. `getItemViewType` returns -1 for any position outside 0 to 2, and the switch in `getView` has no case for it. With a null `convertView`, nothing is inflated. The trailing `TYPE_TEXT_ARROW` check does not match, and `null` is returned. The ListView then fails somewhere in its own code, far from the real mistake. `getItem` likewise returns null for any position past row 2, the same as for the legitimate data-less rows 1 and 2.

I want every one of these to fail at the point of misuse with a message naming the cause. In `getItem`, I check the position against `getCount()` before the switch and throw IndexOutOfBoundsException with the position and row count. In case 0, I throw IllegalStateException when `itemModel` is null, telling the caller to call `setItemModel` first. I also throw IllegalStateException when the image URL list is null or empty, naming the item. In `getView`, a `default` branch throws IllegalArgumentException listing the valid positions.

I considered degrading gracefully instead, for example drawing the gift row without a picture. But an order confirmation with a missing model is a programming error, and hiding it would let a broken order screen ship. Failing loudly with a precise message is the better choice. Rows 1 and 2 still return null from `getItem`, since they truly have no data item. Nothing the activity does today changes, because it sets the model before use and only ever shows positions 0 to 2. `getImageURLs()` is probably a List, given the `get(0)` call, so `isEmpty()` is available.

Consider an item whose image list is empty. Today, drawing row 0 throws an index exception out of `get(0)`. With the change, it throws IllegalStateException reading Item "<name>" has no image URL to show in the gift row. For position 3 with a null `convertView`, `getView` returns null today. With the change, it throws IllegalArgumentException reading ConfirmOrderAdapter has no row at position 3; valid positions are 0 to 2. A test should pin down these two messages, the exception for `getItem(0)` before `setItemModel`, and that `getItem(1)` and `getItem(2)` still return null.

@@ -147,6 +147,12 @@
                         }
                     });
                     break;
+
+                default:
+                    // Without this the method would return null and the list would fail later
+                    // with no hint of the bad position.
+                    throw new IllegalArgumentException("ConfirmOrderAdapter has no row at position "
+                            + position + "; valid positions are 0 to " + (getCount() - 1));
             }
         }
 
@@ -164,10 +170,23 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("ConfirmOrderAdapter has no row at position "
+                    + position + " (row count " + getCount() + ")");
+        }
+
         switch (position) {
             case 0:
+                if (itemModel == null) {
+                    throw new IllegalStateException(
+                            "setItemModel must be called before the gift row is drawn");
+                }
                 // Uses the first image URL, so getImageURLs must hold at least one entry when row
-                // 0 is drawn.
+                // 0 is drawn; an item without one is reported by name.
+                if (itemModel.getImageURLs() == null || itemModel.getImageURLs().isEmpty()) {
+                    throw new IllegalStateException("Item \"" + itemModel.getName()
+                            + "\" has no image URL to show in the gift row");
+                }
                 GiftItem giftItem = new GiftItem(itemModel.getImageURLs().get(0),
                                                  itemModel.getName(),
                                                  itemModel.getPrice());
